Notes, website logins and payment cards can only be read by id or as a whole active or archived list, so finding one entry means loading everything and filtering it elsewhere. Let each of the three be searched by text, separately for active and archived entries. An entry matches when every typed word occurs in its title or text, its name, login, address or description, or its card number or name. Stored passwords and CVVs are not searched. Basic Latin letters match in either case, % and _ count as ordinary characters, blank text gives the full list, and order stays by id. Existing lists stay unchanged.

The shared query takes a table, a selection, a single string argument and a reader. That single argument is enough for what the class offers today: the archive lists of notes, websites and cards all pass the archive column with "1" and get the whole list back. Nothing in that shape can bind both the archive value and a searched word, because those are two values and it carries only one.

So the need starts in the helper, and the missing search methods follow from it. The fragments that show the lists fetch them through methods such as getAllActiveNotes and getActivePassword, and if a screen wants to offer a search box today, it has to take the whole list and filter the models itself. That would put the same matching rules in up to six places, one per list, and they would probably drift apart.

The first step is to let the query carry several arguments. I keep the present one-argument form, with the same parameters, and have it wrap its value in an array and hand over to a form that takes the array. The lists and id lookups then need no change at their call sites, and the selection, the binding and the ascending id order they get are the same as now. Changing every call to pass an array would buy nothing.

On top of that sits one private search that receives the table, the columns to look into, the archive value, the typed text and the reader. The selection always begins with the archive condition, and each word then adds a bracketed group in which the columns are joined with OR. The brackets matter: AND binds tighter than OR in SQL, so without them a match in the second column would bring in rows from the other archive state.

I split the text into words instead of treating it as one phrase. Somebody who types a site name and part of a login expects the entry where the name column holds the one and the login column holds the other, and a single phrase would never match across two columns. Every word has to be found somewhere, so typing more narrows the result, which is what people expect from a search box.

Take a note titled "Shopping" with the text "milk and bread", not archived, and the search text "bread shop". The present code has only the active list for this, which returns that note along with every other active one. The new search binds "0", then "%bread%" twice and "%shop%" twice. The first group is satisfied by the text column and the second by the title, since LIKE ignores the case of ASCII letters, so the note comes back; an active note that holds only "bread" does not.

LIKE gives a special meaning to % and _, and both are ordinary characters in what this app stores; a login such as "mail_box" is a realistic case. Unescaped, the pattern "%mail_box%" would also match "mailxbox". I therefore put a backslash before each of them and declare the backslash as the escape character in the condition. With that, "mail_box" is bound as "%mail\_box%" and matches only a real underscore. A backslash in the typed text is doubled, and that replacement has to run first, otherwise it would double the backslashes that the other two replacements have just put in.

Blank text needs a decision. Trimming an empty string and splitting it in Java yields an array with one empty word, and that word would become the pattern "%%". This matches any text but not a null column, so a row whose searched columns are all null would silently vanish from the list. I skip empty words instead, which leaves only the archive condition: the search for "" or for a few spaces then runs the same selection as the plain list. A screen can pass whatever its search field holds and needs no separate branch for an empty field.

Null columns are also possible when there is a real word, for instance in a website entry saved without a description. NULL LIKE a pattern is null, and null OR true is true, so such an entry is still found through its name, login or address. If no other column matches, the group is null, which does not select the row. Wrapping the columns in a function that turns null into an empty string would therefore only make the selection longer.

The columns are a choice made per table. For notes I take the title and the text; for websites the name, login, address and description; for cards the number and the name. I leave out the password and the CVV: a hit there would bring up an entry with nothing recognisable in it to explain why it appeared, and a two-digit text would pick up cards at random. Expiry dates stay out for the same reason. A card number stored in groups is matched word by word, so "1234 5678" finds it with or without the blanks, whereas "12345678" typed in one run does not find a grouped number. I accept that and leave the stored text alone.

The obvious alternative is to load the list and filter it in Java with contains. That would need no escaping, and lower-casing there would cover accented and non-Latin letters, which standard SQLite LIKE does not fold. Against that, it builds a model for every row only to throw most of them away, and it ignores the selection the helper already accepts. I prefer the database route and treat case folding outside ASCII as a known limit; those letters still match when typed in the case in which they are stored.

There is another limit in the number of bound values. Each word binds one value per column, so a website search with 250 words binds 1001, and older SQLite builds allow 999 by default. Nobody types that into a search box, though a pasted page could reach it. I do not cut the text silently, because dropping words would widen the result without any sign of it.

The public side follows the pairs the class already has, one method for active and one for archived entries, so the "0" and "1" stay inside this class. The top comment says that the shared query runs a one-argument selection, which stops being the whole truth, so it has to be reworded. No table, column or version number changes, because the search only reads what is already stored, and existing databases need no upgrade step.

Tests should pin the behaviour with a handful of rows: words spread over two columns match, one missing word excludes the row, and an archived row never shows up in an active search even when its last searched column matches, which guards the brackets. They should also check that "%" finds only entries containing a percent sign, that a typed backslash is taken literally, that a blank text equals the plain list, that a null description does not hide a website, and that a text found only in a password or CVV gives an empty list. A check that results come in ascending id order would complete it.

@@ -3,9 +3,10 @@
  * tables for notes, website logins and payment cards, then reads and writes their rows. Each
  * hand-built table has an autoincrement integer id and an archive flag of 0 or 1. Each public add
  * or update turns its model into ContentValues through a per-type mapper. The shared update and
- * delete match rows on id. The shared query runs a one-argument selection ordered by id and turns
- * each row back into a model through a per-type reader. The token class is registered when this
- * class loads, before any table is created.
+ * delete match rows on id. The shared query runs a selection ordered by id and turns each row back
+ * into a model through a per-type reader. The shared search builds such a selection from the words
+ * of a search text: each word must occur in at least one of the table's search columns. The token
+ * class is registered when this class loads, before any table is created.
  */
 package talnetix.secure.authenticator.authy.Databse;
 
@@ -64,6 +65,20 @@
     private static final String PAYMENT_NAME = "name";
     private static final String PAYMENT_CVV = "cvv";
     private static final String PAYMENT_EXTDATE = "extdate";
+
+    /**
+     * The columns that a search looks into, per table. Passwords and CVVs are left out: a hit there
+     * would bring up an entry with nothing recognisable to explain it.
+     */
+    private static final String[] NOTE_SEARCH = {PasswordUtils.NOTE_TITLE, PasswordUtils.NOTE_TEXT};
+    private static final String[] WEBSITE_SEARCH = {WEBSITE_NAME, PasswordUtils.WEBSITE_LOGIN,
+            PasswordUtils.WEBSITE_URL, PasswordUtils.WEBSITE_DESCRIPTION};
+    private static final String[] PAYMENT_SEARCH = {PAYMENT_NUMBER, PAYMENT_NAME};
+    /**
+     * Follows a column name in a search selection; the pattern bound to it comes from
+     * containsPattern, which uses the same escape character.
+     */
+    private static final String CONTAINS = " LIKE ? ESCAPE '\\'";
 
     static {
         // A static initializer runs when the class loads, before any constructor, so createTables
@@ -142,6 +157,21 @@
         return query(PasswordUtils.NOTES_TABLES, ARCHIVE + "=?", "1", this::readNote);
     }
 
+    /**
+     * The active notes that hold every word of the search text in their title or text, in id order.
+     * A blank search text gives the same list as getAllActiveNotes.
+     */
+    public List<ModelNote> searchActiveNotes(String text) {
+        return search(PasswordUtils.NOTES_TABLES, NOTE_SEARCH, "0", text, this::readNote);
+    }
+
+    /**
+     * The same search as searchActiveNotes, over the archived notes.
+     */
+    public List<ModelNote> searchArchiveNotes(String text) {
+        return search(PasswordUtils.NOTES_TABLES, NOTE_SEARCH, "1", text, this::readNote);
+    }
+
     private ContentValues noteValues(ModelNote note) {
         ContentValues values = new ContentValues();
         values.put(PasswordUtils.NOTE_TITLE, note.getTitle());
@@ -191,6 +221,22 @@
 
     public List<ModelPassword> getArchivePassword() {
         return query(PasswordUtils.WEBSITE_TABLES, ARCHIVE + "=?", "1", this::readWebsite);
+    }
+
+    /**
+     * The active websites that hold every word of the search text in their name, login, url or
+     * description, in id order. The password itself is not searched. A blank search text gives the
+     * same list as getActivePassword.
+     */
+    public List<ModelPassword> searchActivePassword(String text) {
+        return search(PasswordUtils.WEBSITE_TABLES, WEBSITE_SEARCH, "0", text, this::readWebsite);
+    }
+
+    /**
+     * The same search as searchActivePassword, over the archived websites.
+     */
+    public List<ModelPassword> searchArchivePassword(String text) {
+        return search(PasswordUtils.WEBSITE_TABLES, WEBSITE_SEARCH, "1", text, this::readWebsite);
     }
 
     private ContentValues websiteValues(ModelPassword website) {
@@ -243,6 +289,22 @@
         return query(PAYMENT_TABLES, ARCHIVE + "=?", "1", this::readPayment);
     }
 
+    /**
+     * The active cards that hold every word of the search text in their number or name, in id
+     * order. The number is compared as it is stored, including any blanks between its groups. A
+     * blank search text gives the same list as getAllActivePayment.
+     */
+    public List<ModelPayment> searchActivePayment(String text) {
+        return search(PAYMENT_TABLES, PAYMENT_SEARCH, "0", text, this::readPayment);
+    }
+
+    /**
+     * The same search as searchActivePayment, over the archived cards.
+     */
+    public List<ModelPayment> searchArchivePayment(String text) {
+        return search(PAYMENT_TABLES, PAYMENT_SEARCH, "1", text, this::readPayment);
+    }
+
     private ContentValues paymentValues(ModelPayment payment) {
         ContentValues values = new ContentValues();
         values.put(PAYMENT_NUMBER, payment.getNumber());
@@ -277,14 +339,21 @@
     }
 
     /**
-     * The selection holds one placeholder filled with arg, a null column list fetches every
-     * column, and reader turns the current cursor row into a model.
+     * The short form for a selection with a single placeholder, filled with arg.
      */
     private <T> List<T> query(String table, String selection, String arg, Function<Cursor, T> reader) {
+        return query(table, selection, new String[]{arg}, reader);
+    }
+
+    /**
+     * The selection holds one placeholder per entry of args, in the same order, a null column list
+     * fetches every column, and reader turns the current cursor row into a model.
+     */
+    private <T> List<T> query(String table, String selection, String[] args, Function<Cursor, T> reader) {
         List<T> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when the reader throws, for example from
         // getColumnIndexOrThrow on a missing column.
-        try (Cursor cursor = getReadableDatabase().query(table, null, selection, new String[]{arg}, null, null, ID + " ASC")) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, ID + " ASC")) {
             // The cursor starts before the first row, so an empty result gives an empty list,
             // never null.
             while (cursor.moveToNext()) {
@@ -294,6 +363,42 @@
         return rows;
     }
 
+    /**
+     * Selects the rows with the given archive flag in which every word of text occurs in at least
+     * one of the columns; different words may be found in different columns. LIKE ignores case for
+     * ASCII letters, and a null column simply does not match.
+     */
+    private <T> List<T> search(String table, String[] columns, String archive, String text, Function<Cursor, T> reader) {
+        StringBuilder selection = new StringBuilder(ARCHIVE + "=?");
+        List<String> args = new ArrayList<>();
+        args.add(archive);
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which must not narrow the list.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The brackets keep the ORs of one word from bypassing the archive condition.
+            selection.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(CONTAINS);
+                args.add(containsPattern(word));
+            }
+            selection.append(")");
+        }
+        return query(table, selection.toString(), args.toArray(new String[0]), reader);
+    }
+
+    /**
+     * A LIKE pattern for any value containing word, with the wildcards % and _ taken literally.
+     */
+    private static String containsPattern(String word) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private static <T> T first(List<T> rows) {
         // Ids are unique, so an id selection yields at most one row; an empty list gives null.
         return rows.isEmpty() ? null : rows.get(0);
